When a section has no publication date, the list header falls back to its last-update time, but shows only hour and minute. Content refreshed yesterday or last week looks as if it were refreshed today, which misleads readers, especially offline. The header should make the day clear: time alone for an update made today, day and month in front for another day of this year, and the year as well for any other year. Hours and minutes should always have two digits, so 9:05 no longer reads "9:5". Publication dates stay exactly as they are.

The label starts from the section's pubDate and falls back to getLastupdate only when pubDate is null or the text "null". In that branch the code builds a Calendar from the stored millis and joins HOUR_OF_DAY and MINUTE behind "Act ". Everything else the Calendar knows, the day above all, is thrown away. The reader gets a clock time with no hint of which day it belongs to.

That matters because the same header shows today's weekday and date, so a bare time next to it naturally reads as a time today. Suppose it is 14 March 2014 and the section was last refreshed on 13 March at 23:50. The present lines give "Act 23:50", exactly what a refresh late on the current day would give. A section refreshed a month ago at that hour gives the same text too. The label is there to say how fresh the list is, and it fails in precisely the case where the list is stale.

There is a smaller flaw in the same expression: the two numbers are joined as plain ints, so 9:05 comes out as "Act 9:5". The existing comment admits as much. On its own it is merely ugly, but once a day and month stand in front, an unpadded time becomes hard to read, since "13/03 9:5" looks like two broken dates. I therefore treat padding as part of the same job, and the comment describing the old behaviour has to go with it.

I want three forms. An update made today keeps the short form, because that is the common case and the date would only be noise. Another day in the current year gets day and month. A different year gets the year as well, since a cached section opened a long time later could otherwise pass for a recent one. With the new lines the 13 March example gives "Act 13/03 23:50", an update at 9:05 today gives "Act 09:05", and one from 28 December 2013 at 18:00 gives "Act 28/12/2013 18:00", where the present lines say "Act 18:0".

To decide which form applies I compare calendar fields, YEAR first and then DAY_OF_YEAR, rather than checking whether fewer than 24 hours have passed. An elapsed-time test would call 23:50 yesterday "today" when read at 00:10, which is the very confusion I am removing. Both calendars come from Calendar.getInstance(), so they share the device time zone, as the present code does, and the formatter uses that default zone too. An update time slightly ahead of the device clock is handled without a special case: it gets a date only if it falls on another day.

For the text itself SimpleDateFormat is the natural tool, as it pads and orders the fields from one pattern. I give it a fixed locale instead of the device default. Every field is numeric, so no month names are at stake, but a default locale could bring in other digits or another calendar's years, while the present int concatenation always yields plain digits. I build the formatter on each call because the class is not thread-safe and the label is probably filled only now and then.

The null check on lastUpdateMillis stays in front of the new call, so unboxing is safe, and the branch that logs and clears the label is untouched. RssListFragment calls updateUpView with a section and needs no change, because only the text differs. Two things remain to be checked elsewhere. The longer form must fit the label in the layout. And if a section that was never refreshed stores 0 rather than null, it will now show a 1970 date in most zones, where today it shows a plausible but equally false time.

A test should pin down the three forms, plus the padding for a single-digit hour and minute. The valuable cases are the boundaries: a minute before midnight yesterday must carry its date, a minute after midnight today must not, and 31 December seen on 1 January must carry the year. It should also confirm that a real pubDate still reaches the label unchanged and that the literal "null" still leads to the last-update time.

@@ -3,6 +3,7 @@
  * section's publication or last-update time and a shortened section title. Every lookup goes
  * through the view passed to the constructor or to setView. updateUpView needs a non-null section,
  * and show starts an animation only when the header changes between gone and visible.
+ * A last-update time that is not from today is shown together with its date.
  */
 package com.gi.elmundo.main.rss;
 
@@ -18,9 +19,16 @@
 import com.gi.elmundo.main.R;
 import com.gi.elmundodata.dao.articles.Section;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ViewRssListArticlesUpUpdate {
+
+  // Patterns for the last-update time, by how far back the update lies.
+  private static final String LAST_UPDATE_TODAY = "HH:mm";
+  private static final String LAST_UPDATE_THIS_YEAR = "dd/MM HH:mm";
+  private static final String LAST_UPDATE_OTHER_YEAR = "dd/MM/yyyy HH:mm";
 
 
   View viewUp;
@@ -58,14 +66,12 @@
   private void initLastupdate(Section section) {
     String date = section.getPubDate();
     // The pubDate is used as it is, unless it is null or the literal text "null". In that case the
-    // section's last-update time is shown in the device time zone. Hour and minute are not
-    // zero-padded, so 9:05 becomes "Act 9:5".
+    // section's last-update time is shown in the device time zone, with its date when the update
+    // was not made today.
     if (date == null || (date !=null && date.equals("null"))) {
       Long lastUpdateMillis = section.getLastupdate();
       if(lastUpdateMillis!=null){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastUpdateMillis);
-        date = "Act " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+        date = formatLastUpdate(lastUpdateMillis);
       }else{
       	Log.e("elmundo.es", "lastUpdateMillis " + lastUpdateMillis);
       	// With neither a pubDate nor a last-update time, the label is cleared.
@@ -74,6 +80,27 @@
     }
     TextView textViewLastUpdate = (TextView) viewUp.findViewById(R.id.textViewRSSListLastUpdate);
     textViewLastUpdate.setText(date);
+  }
+
+  /**
+   * Gives the label for a last-update time: "Act 09:05" for today, "Act 13/03 09:05" for another
+   * day of this year and "Act 13/03/2013 09:05" for any other year.
+   */
+  private String formatLastUpdate(long lastUpdateMillis) {
+    Calendar now = Calendar.getInstance();
+    Calendar lastUpdate = Calendar.getInstance();
+    lastUpdate.setTimeInMillis(lastUpdateMillis);
+
+    String pattern;
+    if (lastUpdate.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+      pattern = LAST_UPDATE_OTHER_YEAR;
+    } else if (lastUpdate.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+      pattern = LAST_UPDATE_THIS_YEAR;
+    } else {
+      pattern = LAST_UPDATE_TODAY;
+    }
+    // All fields are numeric; the fixed locale keeps plain digits on every device.
+    return "Act " + new SimpleDateFormat(pattern, Locale.US).format(lastUpdate.getTime());
   }
 
   /**
